The MaxiCode reader only handles pure images, yet it refuses every call that lacks the PURE_BARCODE hint, including the one-argument decode. Callers who always feed it clean, symbol-only images should be able to build a reader that assumes this, without having to build a hints map for each call.

Today the first thing decode does is check the hints. If hints is null or has no PURE_BARCODE key, it throws the not-found exception at once. That gate is the only reason decode(image) can never succeed, because it simply forwards null hints. The rest of the method assumes a pure image anyway. It takes the bounding box of all black pixels and samples a 30 by 33 grid from it, so the hint carries no information beyond "this image is pure". It does not tune anything. A caller that owns its image source and knows every image holds exactly one symbol still has to build a map and put PURE_BARCODE in it for every call.

I want this as a choice fixed when the reader is built. I do not want to drop the check. Dropping it would change what existing callers get: today an image without the hint fails fast as not found, and multi-format setups may rely on that to skip this reader for non-pure input. So I keep an explicit no-argument constructor that behaves exactly as now, and I add a constructor that takes a boolean for assuming pure images. The flag is a final field, which matches the shared, stateless design, where reset does nothing. I prefer a constructor flag to a new hint type because the hint types come from the library and cannot be extended here.

The only place that changes is the condition at the top of decode. When the flag is set, the hint test is skipped entirely. A null map, a map without PURE_BARCODE and a map with it all go on to the black matrix and the bounding box. When the flag is clear, the condition is the same as today. The comment above the check has to say that the hint is needed only unless the reader assumes pure images. Everything after the gate is untouched, including the not-found exception for an image with no black pixels.

For example, new MaxiCodeReader().decode(image) throws not found just as before. new MaxiCodeReader(true).decode(image) computes the bounding box and decodes. A test should pin both of these down. It should also check that the default reader with hints holding only TRY_HARDER still throws not found, and that the flagged reader with that same map decodes the same text as it does with PURE_BARCODE.

@@ -20,6 +20,18 @@
 {
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private final ReedSolomonDecoder decoder = new ReedSolomonDecoder();
+  // When set, every image is treated as pure, whether or not the PURE_BARCODE hint is given.
+  private final boolean assumePureBarcode;
+  
+  public MaxiCodeReader()
+  {
+    this(false);
+  }
+  
+  public MaxiCodeReader(boolean assumePureBarcode)
+  {
+    this.assumePureBarcode = assumePureBarcode;
+  }
   
   @Override
   public final Result decode(BinaryBitmap image)
@@ -32,8 +44,9 @@
   public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
     throws ChecksumException, FormatException, NotFoundException
   {
-    // Only pure images are handled; without the PURE_BARCODE hint the call fails as not found.
-    if ((hints == null) || (!hints.containsKey(DecodeHintType.PURE_BARCODE))) {
+    // Only pure images are handled; unless the reader was built to assume pure images, a call
+    // without the PURE_BARCODE hint fails as not found.
+    if ((!this.assumePureBarcode) && ((hints == null) || (!hints.containsKey(DecodeHintType.PURE_BARCODE)))) {
       throw NotFoundException.getNotFoundInstance();
     }
     if (image.matrix == null) {
